The connection check only knows about Ethernet, Wi-Fi and mobile data. A tablet without its own mobile radio, whose only link is Bluetooth tethering to a phone, is reported as offline. The app then refuses to fetch weather and shows its no-connection state even though the network works.

A Bluetooth tethered link should count as connected. It should take the lowest priority when another link is also up. It should appear in the debug connection log and have its own connection type, with the connection name "bluetooth", so metrics can tell these users apart.

Today isConnected asks ConnectivityManager for three NetworkInfo objects: TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE. It returns `isEthernetInfo || isWiFiInfo || isMobileInfo`. Any other kind of link is invisible to it. Bluetooth PAN tethering is reported by the platform under its own type, ConnectivityManager.TYPE_BLUETOOTH, a constant of the same class as TYPE_ETHERNET. So a device whose only route to the internet is a Bluetooth tether gets false from isConnected. getCurrentConnectionType then stops at its first branch with NONE, and getCurrentConnectionName yields "none". Nearly every screen and the data retriever gate their work on isConnected, so such a device never loads anything.

Take a tablet with Wi-Fi switched on but not associated, tethered to a phone over Bluetooth. The current code logs "Connection info { wifi:false }" and returns false. The type is NONE and the name is "none". After the change, the log reads "Connection info { wifi:false bluetooth:true }" and isConnected returns true. The type is BLUETOOTH and the name is "bluetooth". A second case is a device with both Wi-Fi and the tether connected. Before and after, the type is WIFI and the name "wifi", because the Bluetooth check sits after the Wi-Fi check. The only difference is the extra " bluetooth:true" in the isConnected log line.

There is a cheaper shortcut: only widen isConnected and let getCurrentConnectionType fall through to OTHER. The enum comment describes OTHER as exactly that situation. The name would then be "unknown", and the metric the requester builds from getCurrentConnectionName could not tell tethered users from anything else odd. A real per-type check costs little because the file already has the pattern. So I follow the shape the file uses for every link it knows:
- a per-type method beside isConnectedToEthernet,
- a branch in the priority chain,
- a case in the name switch,
- an enum value.

Folding the tether into WAN is tempting, since it is mobile data in the end. It would be wrong, though. The WAN name is built from the device's own TelephonyManager operator and network type, and those describe the tablet's radio, not the phone at the other end of the Bluetooth link.

In isConnected I fetch netBluetoothInfo next to the other three and compute avBluetoothInfo and isBluetoothInfo the same null-safe way. getNetworkInfo returns null for a type the device lacks, so a device without Bluetooth behaves exactly as before. The log gains a " bluetooth:" entry, written only when the type is available. That keeps the existing rule that a type appears in the log only if it is available. The return gets a fourth operand. The doc comment says "any one of the three types", which would become false, so it becomes four. The class comment lists the link kinds and gets the tether added.

The new isConnectedToBluetooth mirrors isConnectedToEthernet line for line. It queries the system afresh and logs "Connection info (bluetooth:...)" only when the type is available. It returns the connected flag. It is public like its siblings, so the priority chain and any future caller can use it.

For priority, Bluetooth goes last, after mobile. A tether is usually the slowest and least deliberate link. If the device has its own mobile data connected as well, WAN is the more truthful answer, and it keeps the operator-based name. The comment on getCurrentConnectionType spells out the order, so it gains "before Bluetooth tethering". Its remark about OTHER stays true: OTHER still means isConnected was true and every per-type check, now including Bluetooth, said no.

I add BLUETOOTH at the end of the enum rather than between WAN and OTHER. That keeps the ordinals of the existing values where they are, in case anything probably stores or compares them. The enum comment about NONE and OTHER remains accurate. In getCurrentConnectionName the new case returns "bluetooth" ahead of the OTHER case. Without it, the value would reach the default branch and come out as "unknown", which defeats the point.

Callers see a change only on devices where a Bluetooth link is up. isConnected turns true where it used to be false, and the requester's metric source name can now end in ".bluetooth". Ethernet, Wi-Fi and mobile devices keep identical results and identical log text whenever Bluetooth is unavailable, because the new log fragment is conditional on availability.

A test should mock ConnectivityManager in four cases:
- TYPE_BLUETOOTH returns an available, connected NetworkInfo and every other type returns null. isConnected should be true, the type BLUETOOTH and the name "bluetooth".
- Mobile and Bluetooth are both connected. The type should still be WAN.
- TYPE_BLUETOOTH returns null. The earlier results should be unchanged.
- Bluetooth is available but not connected. isConnected should stay false.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the device has an Ethernet, Wi-Fi or mobile connection by querying
+ * Reports whether the device has an Ethernet, Wi-Fi, mobile or Bluetooth tethered connection by querying
  * ConnectivityManager on every call, logs each available type's state at debug level, and sorts
  * the active link into a ConnectionType and a short name. getCurrentConnectionName builds on
  * getCurrentConnectionType, which calls isConnected and then the per-type checks in a fixed
@@ -39,7 +39,7 @@
 	}	
 	
 	/**
-	 * Returns true when any one of the three types is connected. getNetworkInfo returns null for a
+	 * Returns true when any one of the four types is connected. getNetworkInfo returns null for a
 	 * type the device does not support, hence the null checks. A type appears in the log only if
 	 * it is available: for example, Wi-Fi available but not connected with no other type available
 	 * logs "Connection info { wifi:false }" and returns false.
@@ -60,6 +60,10 @@
     	final boolean avMobileInfo = netMobileInfo != null && netMobileInfo.isAvailable();
     	final boolean isMobileInfo = netMobileInfo != null && netMobileInfo.isConnected();
     	
+    	final NetworkInfo netBluetoothInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+    	final boolean avBluetoothInfo = netBluetoothInfo != null && netBluetoothInfo.isAvailable();
+    	final boolean isBluetoothInfo = netBluetoothInfo != null && netBluetoothInfo.isConnected();
+    	
     	final StringBuilder message = new StringBuilder();
     	message.append("Connection info {");
     	if (avEthernetInfo) {
@@ -71,10 +75,13 @@
     	if (avMobileInfo) {
     		message.append(" mobile:" + isMobileInfo);
     	}
+    	if (avBluetoothInfo) {
+    		message.append(" bluetooth:" + isBluetoothInfo);
+    	}
     	message.append(" }");
     	Log.d(TAG, message.toString());
     	
-		return isEthernetInfo || isWiFiInfo || isMobileInfo;
+		return isEthernetInfo || isWiFiInfo || isMobileInfo || isBluetoothInfo;
 	}
 
 	public boolean isConnectedToMobile(Context context) {
@@ -134,6 +141,22 @@
     	}
     	
 		return isEthernetInfo;
+	}
+	
+	public boolean isConnectedToBluetooth(Context context) {
+    	final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	final NetworkInfo netBluetoothInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+    	
+    	final boolean isBluetoothInfo = netBluetoothInfo != null && netBluetoothInfo.isConnected();
+    	final boolean avBluetoothInfo = netBluetoothInfo != null && netBluetoothInfo.isAvailable();
+    	
+    	if (avBluetoothInfo) {
+    		final StringBuilder message = new StringBuilder();
+    		message.append("Connection info (bluetooth:" + isBluetoothInfo + ")");
+    		Log.d(TAG, message.toString());
+    	}
+    	
+		return isBluetoothInfo;
 	}
 	
 	/**
@@ -161,6 +184,9 @@
 				name = "wan_" + telephonyManager.getNetworkOperator() + "_" + telephonyManager.getNetworkType();
 			}
 			break;
+		case BLUETOOTH:
+			name = "bluetooth";
+			break;
 		case OTHER:
 			name = "unknown";
 			break;
@@ -171,7 +197,8 @@
 	}
 	
 	/**
-	 * The order sets priority: Ethernet before Wi-Fi before mobile, so a device with both Ethernet
+	 * The order sets priority: Ethernet before Wi-Fi before mobile before Bluetooth tethering, so a
+	 * device with both Ethernet
 	 * and Wi-Fi connected reports ETHERNET. Each check queries the system again and logs its own
 	 * line, so one call can log several lines. OTHER results when isConnected was true but every
 	 * later check returns false.
@@ -187,6 +214,8 @@
         	connectionType = ConnectionType.WIFI;
         } else if (isConnectedToMobile(context)) {
         	connectionType = ConnectionType.WAN;
+        } else if (isConnectedToBluetooth(context)) {
+        	connectionType = ConnectionType.BLUETOOTH;
         } else {
         	connectionType = ConnectionType.OTHER;
         }
@@ -198,6 +227,6 @@
 	 * NONE means no connection; OTHER means connected, yet none of the per-type checks matched.
 	 */
 	public static enum ConnectionType {
-		NONE, ETHERNET, WIFI, WAN, OTHER
+		NONE, ETHERNET, WIFI, WAN, OTHER, BLUETOOTH
 	}
 }
